The rate-prompt tests are looser than they look. The first test clicks the positive button on every rate dialog it finds. If none is showing, or two are, the failure is a bare NullPointerException or nothing at all. The rotation test also ends in a NullPointerException when no dialog is restored, and a comment admits it. The ten-day wait is only checked from above, so a shorter wait would still pass. The tests should require exactly one rate dialog, fail with a clear message otherwise, and pin the wait from both sides.

The two rate-dialog tests find the dialog the same way. Each loops over `getSupportFragmentManager().getFragments()` and acts on whatever is an `AlertDialogFragment`. In the first test the loop performs the positive click inside its body. If no such fragment exists, nothing is clicked, `getNextStartedActivity()` returns null, and `getDataString()` throws a NullPointerException. If `showRateDialog` ever committed two dialogs, both would be clicked and the test would still pass, though a doubled prompt is exactly the kind of fault it should catch. The rotation test keeps the last matching fragment in a local that starts as null. Its own comment says a missing dialog surfaces as a NullPointerException at `dialog.getDialog()`.

Both problems share a cause: the lookup never states how many dialogs it expects. The fix is one lookup that counts the `AlertDialogFragment` instances and asserts the count is exactly one, with a message, before returning the fragment. Both tests call it. The first test then clicks the positive button on that one dialog, and the rotation test reads `isShowing`, the star view and the positive button from it.

One alternative is to keep the loops and add an `assertNotNull` on the result in each test. That covers the missing case only. The first test would still click every dialog and accept two. Putting the counting in a private static helper keeps the two tests in step. They both check for a single dialog, on the original activity and on the recreated one. That matters after `controller.recreate()`, where a restored fragment plus a freshly shown one would also be a bug.

The second gap is the waiting period. The first test backdates `last_dialog_display_time_pref` to ten days and one second ago and asserts the prompt is due. Its comment claims this "pins the waiting period at ten days", but it only proves the wait is at most ten days. A threshold of nine days, or one hour, satisfies that assertion equally well. To pin the wait, I also store a display time ten days minus one second ago, assert `shouldShowRateDialog` is false, and only then apply the existing backdate and its `assertTrue`. Doing the short backdate first leaves the rest of the test unchanged. The later `assertTrue`, and the final `assertFalse` after rating, still run against the ten-days-plus-one-second value.

Two examples show the difference. Suppose the dialog fails to show in the first test. Today the loop runs zero times, `shadowOf(app).getNextStartedActivity()` is null, and the failure is a NullPointerException with no hint of the cause. With the helper, the failure is the assertion message "expected exactly one rate dialog", with expected 1 and actual 0. Now suppose the helper used a nine-day threshold. Today the test passes, because ten days and one second exceeds nine days. With the new check, a display time of ten days minus one second is already past nine days, so `shouldShowRateDialog` returns true and the new `assertFalse` fails.

For edge cases, the one-second margins on both sides keep the boundary checks stable. The test does not care whether the helper compares with `>` or `>=`, and the few milliseconds between `System.currentTimeMillis()` in the test and in the helper are harmless. The helper counts only `AlertDialogFragment` instances, so any other fragments the activity hosts are ignored as before. When the count is one, the returned fragment cannot be null, so the rotation test needs no extra null check.

Several comments become false and have to be corrected. The one saying the loop clicks the positive button on every dialog no longer applies. The rotation test's note about a NullPointerException becomes a note that the lookup itself fails. The "pins the waiting period" comment should describe both sides of the boundary.

Nothing else changes. The share test is untouched, the store URL assertions keep their exact strings, and no new import is needed, because the count assertion uses the `assertEquals` already imported.

@@ -52,17 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Showing the dialog records the display time, which stops it being due again right away.
         assertFalse(RateMeHelper.shouldShowRateDialog(app));
-        // Backdating the display time by ten days and one second makes the prompt due again. This
-        // pins the waiting period at ten days.
+        // A display time one second short of ten days ago keeps the prompt off, so the wait is not
+        // shorter than ten days.
+        PreferenceUtils.putLong(app, "last_dialog_display_time_pref", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10) + 1000);
+        assertFalse(RateMeHelper.shouldShowRateDialog(app));
+        // Backdating the display time by ten days and one second makes the prompt due again. With
+        // the check above, this pins the waiting period at ten days.
         PreferenceUtils.putLong(app, "last_dialog_display_time_pref", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10) - 1000);
         assertTrue(RateMeHelper.shouldShowRateDialog(app));
 
-        // Clicks the positive button on every AlertDialogFragment the activity holds.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlertDialogFragment) {
-                ((AlertDialogFragment) fragment).getDialog().findViewById(R.id.btn_positive).performClick();
-            }
-        }
+        // Clicks the positive button on the single rate dialog the activity holds.
+        findRateDialog(activity).getDialog().findViewById(R.id.btn_positive).performClick();
         // The positive button opens the store page for this app's own package.
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
@@ -81,14 +81,9 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // dialog stays null if no fragment was restored, and the assertion below then fails with a
-        // NullPointerException.
-        AlertDialogFragment dialog = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlertDialogFragment) {
-                dialog = (AlertDialogFragment) fragment;
-            }
-        }
+        // The lookup fails with a message if no dialog was restored, or if the rebuilt activity
+        // holds more than one.
+        AlertDialogFragment dialog = findRateDialog(controller.get());
         assertTrue(dialog.getDialog().isShowing());
         // The star image must still be visible in the rebuilt dialog, not only the dialog window.
         assertTrue(dialog.getDialog().findViewById(R.id.iv_dialog).isShown());
@@ -120,4 +115,20 @@
         assertEquals("https://plus.google.com/share?url=http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 intents.get(2).getDataString());
     }
+
+    // Returns the one AlertDialogFragment the activity holds. Failing here with a message is
+    // clearer than a NullPointerException later, and a second dialog would mean the prompt was
+    // shown twice.
+    private static AlertDialogFragment findRateDialog(MoreBrariliaAppsActivity activity) {
+        AlertDialogFragment dialog = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                dialog = (AlertDialogFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals("expected exactly one rate dialog", 1, count);
+        return dialog;
+    }
 }
